The range button spells out the same condition four times: once each for measuring and drawing the range, and once each for the target. Every copy repeats the rule that operation 7 is written value2, operator, value while other operations are written operator, a space, value. The two red-slash placements for negated conditions are also computed separately, in two different ways. A future change to the format, or a fix to the slash, must be made four or two times over, and any copy left behind makes the button draw text it did not measure. Keep the behaviour and pixel layout, but state the format and the slash placement once.

The button measures its text in getRangeString and getTargetString, then draws it in paintComponent. All four places rebuild a condition from a ValuePanel with the same two-way rule. When getOp() is 7, the text is value2, then the operator string from SearchUnit.getOpStr, then value, with no spaces. For any other operation it is the operator, a space, and the value. The range text starts with "Range " and the target text with a single space. The only link between the measured string and the drawn string is that someone copied the concatenations carefully.

The drawing code makes this worse because it builds the text in a different order. The range branch appends " " and possibly value2 to rng first, because it needs the width of that prefix to place the slash, and only then finishes full. The target branch builds full in one expression and then tracks the slash position separately. It adds the width of a space to x and the width of value2 to an offset, xOff. The target and range lines produce the same strings and the same slash geometry, but it takes a careful read of each to see that.

I want a single formatter for one condition without its lead, and a single painter that draws lead plus condition and handles the negation slash. The formatter, getConditionText, is static. It reads only getOp, getValue, getValue2 and SearchUnit.getOpStr. For operation 7 it returns value2, opStr, value. Otherwise it returns opStr, " ", value. With it, getRangeString just appends " " plus the condition to "Range", and getTargetString appends " " plus the condition to the empty string. That is exactly what their two branches spell out today.

The painter, paintCondition, takes the Graphics, the FontMetrics, the lead, the panel, x and stringY. It draws lead plus the condition text at x in the current colour. If the panel is negated, it places the slash with the formula the range branch uses today. It takes xNot as x plus the width of the lead followed by value2 when the operation is 7, or the bare lead otherwise. The slash then runs from xNot plus the operator width minus 2 at the ascent line, down to xNot at the descent line. It returns the width of the full drawn string, so the range branch can keep advancing x by that amount. The target branch ignores the return value, as it never used x afterwards.

For the range part, the caller sets the colour to white and passes "Range " as the lead. The grey "Range" fallback in the else branch stays as it is. For the target part, the caller still paints standardTarget and advances x past the icon plus one pixel. It then calls the painter with " " as the lead. The comment about the target text keeping whichever colour the range branch last set moves up to that call, because it is still true. The painter never touches the colour, so an unset range followed by a set target still draws the target in grey.

I considered keeping the lazy fetches of range and target inside the shared code too, but they are separate concerns. They also appear in both the measuring and painting paths with different panels. I leave the four short null-and-popup checks where they are, so the refactor stays focused on the formatting and the slash.

Take a range with operation 7, value2 3 and value 5, and call the operator string S. Today getRangeString yields "Range 3S5", and paintComponent draws "Range 3S5". The slash starts at x plus the width of "Range 3". With the shared helpers, getRangeString is "Range" + " " + "3S5", the same string. The painter draws "Range " + "3S5", and beforeOp is "Range " + "3", the same width as before. A negated target with operation 2 and value 8 is drawn as " S 8" both before and after. Today its slash anchor is x plus the width of a space, with xOff of 0. After the change, the anchor is x plus the width of " ", which is identical.

The one place the arithmetic changes shape is a negated target with operation 7. Today the anchor is x plus the width of " " plus the separately measured width of value2. The painter measures " " and value2 as one string. Plain FontMetrics widths are sums of character advances, so for the fonts this component uses the result should be the same pixel. I accept that in exchange for one formula shared by both conditions.

Operation 0 never reaches either helper. getRangeString, getTargetString and both branches of paintComponent already check getOp() != 0 and null before formatting, and those guards stay around the new calls. isNot is only read inside the painter, which is only reached for a set condition, as before. The width arithmetic that splits leftover space into sevenths still calls getRangeString and getTargetString. Since those now share getConditionText with the painter, the measured and drawn texts can no longer drift apart.

Nothing outside the class changes. The class keeps its public constructor, getPreferredSize and paintComponent, which is all the search panels rely on when they create and hold a RangeClicker. The new methods are private, and the fields range and target keep their names and lazy filling.

A test should pin down that, for every operation including 7 and a non-7 case, the string from getRangeString equals the string passed to drawString for the range. The target should be checked the same way, with the leading space. A second check should put a recording Graphics under paintComponent for a negated range and a negated operation-7 target. It should confirm that the slash endpoints equal the start of the operator as computed from the lead and value2 widths, and that the target text inherits grey when the range is unset.

@@ -70,15 +70,7 @@
             range = ((RangePanel)getPopup()).getRangePanel();
         }
         if (range != null && range.getOp() != 0) {
-            if (range.getOp() != 7) {
-                rng += " " + SearchUnit.getOpStr(range.getOp())
-                    + " " + Integer.toString(range.getValue());
-            }
-            else {
-                rng += " " + Integer.toString(range.getValue2()) + 
-                    SearchUnit.getOpStr(range.getOp()) +
-                    Integer.toString(range.getValue());
-            }
+            rng += " " + getConditionText(range);
         }
         return rng;
     }
@@ -93,17 +85,46 @@
             target = ((RangePanel)getPopup()).getTargetPanel();
         }
         if (target != null && target.getOp() != 0) {
-            if (target.getOp() != 7) {
-                trg += " " + SearchUnit.getOpStr(target.getOp())
-                    + " " + Integer.toString(target.getValue());
-            }
-            else {
-                trg += " " + Integer.toString(target.getValue2()) + 
-                    SearchUnit.getOpStr(target.getOp()) +
-                    Integer.toString(target.getValue());
-            }
+            trg += " " + getConditionText(target);
         }
         return trg;
+    }
+    
+    /**
+     * Text of one condition without its lead: value2, operator and value for operation 7,
+     * otherwise operator, a space and value.
+     */
+    private static String getConditionText(ValuePanel panel) {
+        int op = panel.getOp();
+        String opStr = SearchUnit.getOpStr(op);
+        if (op == 7) {
+            return Integer.toString(panel.getValue2()) + opStr
+                + Integer.toString(panel.getValue());
+        }
+        return opStr + " " + Integer.toString(panel.getValue());
+    }
+    
+    /**
+     * Draws lead followed by the condition text in the current colour and, for a negated
+     * condition, a red slash across the operator. Returns the width of the drawn text.
+     */
+    private int paintCondition(Graphics g, FontMetrics fm, String lead, ValuePanel panel,
+            int x, int stringY) {
+        String full = lead + getConditionText(panel);
+        g.drawString(full, x, stringY);
+        if (panel.isNot()) {
+            // xNot is where the operator starts, after the lead and any value2, so the slash
+            // runs from the operator's top right down to its bottom left.
+            String beforeOp = lead;
+            if (panel.getOp() == 7) {
+                beforeOp += Integer.toString(panel.getValue2());
+            }
+            int xNot = x + fm.stringWidth(beforeOp);
+            int opWd = fm.stringWidth(SearchUnit.getOpStr(panel.getOp()));
+            paintRedSlash(g, xNot + opWd - 2, stringY - fm.getAscent(), xNot,
+                stringY + fm.getDescent());
+        }
+        return fm.stringWidth(full);
     }
     
     public void paintComponent(Graphics g) {
@@ -127,28 +148,8 @@
             range = ((RangePanel)getPopup()).getRangePanel();
         }
         if (range != null && range.getOp() != 0) {
-            int op = range.getOp();
-            String opStr = SearchUnit.getOpStr(op);
-            rng += " ";
-            String full;
-            if (op == 7) {
-                rng += Integer.toString(range.getValue2());
-                full = rng + opStr + Integer.toString(range.getValue());
-            }
-            else {
-                full = rng + opStr + " " + Integer.toString(range.getValue());
-            }
             g.setColor(Color.WHITE);
-            g.drawString(full, x, stringY);
-            int opWd = fm.stringWidth(opStr);
-            if (range.isNot()) {
-                // xNot is where the operator starts, after "Range " and any value2, so the slash
-                // runs from the operator's top right down to its bottom left.
-                int xNot = x + fm.stringWidth(rng);
-                paintRedSlash(g, xNot + opWd - 2, stringY - fm.getAscent(), xNot, 
-                    stringY + fm.getDescent());
-            }
-            x += fm.stringWidth(full);
+            x += paintCondition(g, fm, rng + " ", range, x, stringY);
         }
         else {
             g.setColor(Color.GRAY);
@@ -162,32 +163,10 @@
             target = ((RangePanel)getPopup()).getTargetPanel();
         }
         if (target != null && target.getOp() != 0) {
-            int op = target.getOp();
             standardTarget.paintIcon(this, g, x, iconY);
             x += standardTarget.getIconWidth() + 1;
-            String opStr = SearchUnit.getOpStr(target.getOp());
-            int opWd = fm.stringWidth(opStr);
-            int xOff = 0;
-            String full;
-            if (op == 7) {
-                full = " " + Integer.toString(target.getValue2()) + 
-                    opStr + Integer.toString(target.getValue());
-                // In the two-value form the operator follows value2, so the slash is shifted right
-                // by value2's width.
-                xOff += fm.stringWidth(Integer.toString(target.getValue2()));
-            }
-            else {
-                full = " " + opStr + " " + Integer.toString(target.getValue());
-            }
             // The target text keeps whichever colour the range branch last set.
-            g.drawString(full, x, stringY);
-            // Skips the leading space so x points at the first character the slash is measured
-            // from.
-            x += fm.stringWidth(" ");
-            if (target.isNot()) {
-                paintRedSlash(g, x + xOff + opWd - 2, stringY - fm.getAscent(), 
-                    x + xOff, stringY + fm.getDescent());
-            }
+            paintCondition(g, fm, " ", target, x, stringY);
             
         }
         else {
